Tables currently join any neighbouring table, whatever it is made of. Two differently built tables placed side by side merge into one tabletop: the legs along the joint disappear and the two tops read as a single piece, even though they look nothing alike. Tables should only join tables of exactly the same block; a different table next to it should behave like any other neighbour and leave that side open, with its legs in place. Placement and later neighbour updates must follow the same rule so the connections stay consistent.

The connection rule lives in two places today. At placement, connect walks the four horizontal neighbours and sets each flag to whether the neighbour's block is an instance of TableBlock. On later changes, updateShape recomputes only the reporting side, again with an instanceof TableBlock test on the neighbour state. buildShape then turns the four flags into a slab from y 14 to 16 plus one leg at each corner whose two adjoining sides are both unconnected.

The instanceof test is what makes the joining too eager. The registry builds tables through a shared "table" case, so there are probably several table blocks that differ only in their properties and look. Every one of them is a TableBlock, so every one of them connects to every other. Two tables of different material placed next to each other lose their legs along the joint and render as one slab that changes appearance halfway across, which is not what anyone building a dining table expects.

Take table X placed west of table Y, where X and Y are different blocks and nothing else touches either. Under the present lines X gets EAST true and Y gets WEST true. In buildShape, X drops its north-east and south-east legs because connectedEast is true, keeping only the north-west and south-west ones; Y drops its north-west and south-west legs and keeps the two on its east side. The shared edge has no legs at all and the tops join. With the new rule both flags stay false, so each table keeps all four legs and its own edge. Two tables of the same block side by side still come out exactly as before: two legs each, none at the joint.

I want the rule in one method so placement and neighbour updates cannot drift apart. The comment in updateShape already stresses that only the reporting side is recomputed; if the two code paths used different tests, a table could be placed unconnected and later flip to connected just because a block beside it changed, or the other way round. So I introduce a protected connectsTo(BlockState neighbour) and call it from both connect and updateShape.

For the test itself I compare the neighbour's block with this block by identity: neighbour.getBlock() == this. getBlock is already what the file calls on neighbour states, so this stays in the same style and needs no new import. Block instances are singletons per registered block, so identity is exactly "the same table". The test is also symmetric, which matters: X's flag towards Y and Y's flag towards X must agree, otherwise one side would draw a leg at the joint and the other would not.

I considered comparing something looser, such as the block's properties or a material key, but nothing in this class exposes such a thing, and inventing one would mean touching the registry. Making connectsTo protected leaves room for a subclass that wants to join a family of blocks; its documentation should say the rule has to stay symmetric for the reason above.

One behaviour change is deliberate and worth stating: a subclass of TableBlock registered as its own block no longer joins plain tables, because identity fails where instanceof used to succeed. That is the point of the request, but anyone relying on cross-type joining will notice it. The side helper and the horizontal-only guard in updateShape stay as they are; up and down changes still leave every flag alone.

The chair's check for a table in front of it uses its own instanceof TableBlock test and does not go through the connection flags, so a chair still tucks under any table. Nothing there needs to change, and the registry still constructs tables the same way.

Existing worlds are an edge case. The block state properties are unchanged, so nothing about saved data breaks, but a pair of mixed tables already placed keeps its stored flags until a horizontal neighbour update reaches that side. Once something next to them changes, or either is replaced, the new rule takes over. I accept that rather than forcing a recheck of every loaded table, which this class has no hook for anyway.

The comments have to follow. The file header currently says that only other TableBlock instances count as connections, and the class Javadoc speaks of connecting to neighbouring tables in general; both become false in spirit and need to say "same block". The updateShape comment gains a note that it uses the same rule as placement. The buildShape comments describe flags, not how they are set, so they stay true.

A test should place two tables of the same block side by side and check that the facing flags are true and the facing legs are gone, then place two tables of different blocks and check that both facing flags are false and each shape keeps all four legs. A third case should start with matching neighbours and then replace one with a different table, confirming that updateShape clears the flag on the remaining table so its legs return.

@@ -2,8 +2,9 @@
  * Joins tables to their horizontal neighbours so that several of them form one tabletop. The four
  * connection flags are read from the neighbours at placement and kept current on neighbour
  * updates. buildShape turns the flags into a full tabletop slab plus only those corner legs whose
- * two adjoining sides are both unconnected. Only other TableBlock instances count as connections;
- * any other neighbour leaves that side open.
+ * two adjoining sides are both unconnected. A side only counts as connected when the neighbour is
+ * a table of the very same block; a table of another block, like any other neighbour, leaves that
+ * side open, so differently built tables never merge into one mixed tabletop.
  */
 package de.ixvenia.dtcfurniture.block;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A table that connects to neighbouring tables so several tables read as one continuous
- * tabletop; legs are left out at corners next to a connected side.
+ * A table that connects to neighbouring tables of the same block so several tables read as one
+ * continuous tabletop; legs are left out at corners next to a connected side. Tables of different
+ * blocks stand side by side with their own edges and legs.
  */
 public class TableBlock extends FurnitureBlock {
     public TableBlock(BlockBehaviour.Properties properties) {
@@ -47,12 +49,24 @@
     }
 
     /**
+     * Whether this table joins up with the given neighbour. Tables only join tables of the very
+     * same block, so two differently built tables keep their own edges and legs instead of
+     * reading as one tabletop. Placement and neighbour updates both ask this, so the flags always
+     * follow one rule. Subclasses may widen or narrow it, but the answer must stay symmetric:
+     * if this table joins the neighbour, the neighbour has to join this table, otherwise the two
+     * would disagree about the legs along their shared edge.
+     */
+    protected boolean connectsTo(BlockState neighbour) {
+        return neighbour.getBlock() == this;
+    }
+
+    /**
      * At placement there are no earlier flags to build on, so all four horizontal neighbours are
-     * read here.
+     * read here and checked with connectsTo.
      */
     private BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            state = state.setValue(side(direction), level.getBlockState(pos.relative(direction)).getBlock() instanceof TableBlock);
+            state = state.setValue(side(direction), connectsTo(level.getBlockState(pos.relative(direction))));
         }
         return state;
     }
@@ -66,8 +80,9 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         state = super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
         // Only the side that reported the change is recomputed, after the inherited update has
-        // run. Up and down changes leave every flag as it was.
-        if (direction.getAxis().isHorizontal()) state = state.setValue(side(direction), neighborState.getBlock() instanceof TableBlock);
+        // run, with the same connectsTo rule as placement so both paths agree. Up and down
+        // changes leave every flag as it was.
+        if (direction.getAxis().isHorizontal()) state = state.setValue(side(direction), connectsTo(neighborState));
         return state;
     }
 
